The uninstall step of the app check gives up too easily and can also get stuck. If the user dismisses the system uninstall prompt, the task ends at once with an error. If the prompt never opens, or the package disappears while our app is still in front, the step keeps waiting. A task that is stopped during the wait is reported as a failed uninstall.

Ask again when the user returns without uninstalling, up to three requests in total, announcing each repeat under the existing uninstall step code. Allow a late removal a moment to finish, never wait endlessly for the prompt, and report no error for a stopped task.

The uninstall step rests on waitForInstall, which returns a boolean. False carries three meanings, as the comment at the call admits: the request was refused, the host came back while the package was still there, or the task stopped. execute treats them all alike and reports 任务软件尚未卸载,任务终止 with the ERROR code. These situations deserve different responses, so the boolean is the first thing that has to go.

The case that matters most to a user is the dismissed prompt. The second loop returns false on the first poll that finds the host in front with the package installed. One mistaken tap on cancel therefore ends the whole step, although asking again would be cheap and would probably succeed. A refused request is different: uninstallPackage itself says no, and repeating the same call straight away is unlikely to change that.

The first loop has the opposite weakness. It waits for the host to leave the foreground and checks only ActivityStack.isForeground and isTaskActive. It never looks at the package and has no time limit. If the request is accepted but no prompt appears, the loop runs for as long as the host stays in front and the task stays active. The same happens if the package is removed without the host ever leaving the front: the goal has been reached, yet nothing in the loop notices.

I replace the boolean with a small private enum, UninstallResult, holding REMOVED, REFUSED, KEPT and STOPPED. The method becomes requestUninstall, since the old name speaks of an install while the code waits for a removal. It is private, so the rename cannot affect anyone outside the class. One call covers one request and its outcome, and the decision to ask again stays in execute, where the listener and the runStep gate are at hand.

I could put the retry inside the waiting method instead, but then it would need the listener, the request, the input and the state just to announce a repeat. Keeping the loop in execute lets every repeat follow the pattern already used there: report a status, pass runStep, return the state if the gate says no. A repeat therefore remains something the task can be halted at, and it is not a silent second prompt.

The limit is three requests in total, counting the first. Endless repetition would trap a user who really does not want to remove the app, and a single repeat feels thin for a prompt that is easy to dismiss by accident. The repeats use the existing UNINSTALL_TARGET_APP code with a new text saying that the uninstall is being requested again. A listener that maps codes to its display needs no new code, although it can now receive that one up to two more times in a run. I should check that no listener assumes it arrives only once.

Take a user who cancels the first prompt and accepts the second. Under the present lines, the host is back in front, the package is still installed, waitForInstall returns false, and execute reports the error and ends. Under the new lines, the first call yields KEPT after the grace period, request is 1, which is below 3, so the repeat is announced and a second prompt goes out. The package then disappears, the result is REMOVED, and execute passes the error branch. If all three prompts are cancelled, the loop stops with KEPT and the existing error text is reported as before.

The second example is a package that vanishes while the host never leaves the front. At present the first loop keeps waiting because isForeground stays true. With the package check added to its condition, the loop ends on the next pass, the second loop is not entered, and an active task gets REMOVED. If the package stays and no prompt takes the front, the loop gives up after 10 seconds with KEPT. Three such requests take roughly 30 seconds before the error appears, which is slow but finite.

That 10 second limit applies only while the host is still in front. Once the prompt has taken over, I put no limit on the user's thinking time, because someone reading a system dialog should not be raced. This does assume that isForeground turns false while the prompt is showing. The present code already relies on that to get out of its first loop, so the assumption is not new, but it is worth checking on a device where the prompt is drawn as a small dialog over the host.

There is also a race on the way back. The host can return to the front slightly before the package manager stops listing the package, and the present second loop would call that a failure on its very first look. I record when the host came back and return KEPT only after it has been in front for 2 seconds with the package still installed. If the host leaves again in the meantime, the recorded time is reset to -1, so a brief flicker does not use up the allowance. The cost is that a real cancel is noticed about 2 seconds later than today, which I accept.

A stopped task needs its own answer. Today the last line returns isTaskActive(), so a stop becomes false and execute emits the uninstall error even though nothing about the uninstall failed. With STOPPED, execute returns the state without that error. I keep the present precedence, in which a stop outweighs a package that happens to be gone already, so a stopped run does not go on to the statuses that follow a removal.

Retrying opens one more gap. runStep sits between the announcement and the next request, and it may probably hold the task for a while, during which the user can remove the app by hand. Requesting the removal of an absent package might come back as refused. requestUninstall therefore sends a request only if the package is still installed. Otherwise both loops are skipped and the result follows from whether the task is active.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not shorten or stretch the limits. The three polling loops each carry their own synchronized wait of 200 ms, and the two that I rewrite would have to mix it with more conditions. I move that wait into waitForNextPoll and use it in all three, including waitUntilCurrentApp. It still waits on the same object, so anything that notifies the action wakes it as before, and an interrupt is still printed and followed by another look at the conditions.

Tests should pin down the outcomes, with the package and foreground answers controlled. A cancel followed by an accept gives two requests and no error; three cancels give exactly three requests, two repeat statuses and one error; a refusal gives one request and one error. A package that goes away with the host in front must finish without waiting for the host to leave, and one that goes away within 2 seconds of the host's return must not cause a repeat. A stop during either loop must produce no uninstall error.

@@ -2,7 +2,9 @@
  * Checks that the target app is either not installed or still carries the same last-update time as
  * the value stored under INSTALL_TIME_KEY, and produces a SignTaskState from an ApplyTaskState.
  * execute reports a check status. If a copy with a different time is installed, it requests an
- * uninstall and polls until the package is gone, then reports success or an error. Finally it
+ * uninstall and polls until the package is gone, asking again a limited number of times when the
+ * user comes back without uninstalling. It then reports success or an error, or returns without
+ * either when the task has stopped. Finally it
  * blocks until the host app is back on top. canRun and isFinished use the same
  * installed-or-matching test, and each status report is followed by a runStep gate that ends
  * execute early when it returns false.
@@ -10,6 +12,7 @@
 package com.yj.mcsdk.module.sign.detail.task;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.yj.mcsdk.manager.ActivityTracker;
 import com.yj.mcsdk.module.sign.SignTaskInfo;
@@ -21,6 +24,26 @@
 import com.yj.mcsdk.util.PackageUtils;
 
 public class AppCheckAction extends BaseTask<ApplyTaskState, SignTaskState> {
+    /** How many uninstall requests one run sends at most, the first one included. */
+    private static final int MAX_UNINSTALL_REQUESTS = 3;
+    private static final long POLL_INTERVAL_MS = 200;
+    /** How long the host may stay in front after a request before the request counts as ignored. */
+    private static final long LEAVE_HOST_TIMEOUT_MS = 10 * 1000;
+    /** How long the package may still be installed after the host has come back to the front. */
+    private static final long REMOVAL_GRACE_MS = 2 * 1000;
+
+    /** What became of a single uninstall request. */
+    private enum UninstallResult {
+        /** The package is gone. */
+        REMOVED,
+        /** The request itself was turned down. */
+        REFUSED,
+        /** The request went out, but the package is still installed. */
+        KEPT,
+        /** The task stopped during the wait. */
+        STOPPED
+    }
+
     /**
      * Only read from STEP_KEY in loadState and written back in saveState; this class never changes
      * it, so the shared phase number passes through unchanged.
@@ -76,9 +99,21 @@
             if (!runStep(listener, taskReq, input, state)) {
                 return state;
             }
-            // False here covers a refused uninstall request, the host returning to the front while
-            // the package is still present, and the task stopping.
-            if (!waitForInstall(taskInfo.getSignInApkPackageName())) {
+            UninstallResult result = requestUninstall(taskInfo.getSignInApkPackageName());
+            // Only a prompt that was dismissed or never answered is worth repeating; a refused
+            // request is not.
+            for (int request = 1; result == UninstallResult.KEPT && request < MAX_UNINSTALL_REQUESTS; request++) {
+                listener.onStatusChange(taskReq, input, state, getInfo(), StepStatus.withId("任务软件尚未卸载,正在重新请求卸载", SignStepCode.UNINSTALL_TARGET_APP), isAsync());
+                if (!runStep(listener, taskReq, input, state)) {
+                    return state;
+                }
+                result = requestUninstall(taskInfo.getSignInApkPackageName());
+            }
+            // A stopped task is not a failed uninstall, so no error is reported for it.
+            if (result == UninstallResult.STOPPED) {
+                return state;
+            }
+            if (result != UninstallResult.REMOVED) {
                 listener.onStatusChange(taskReq, input, state, getInfo(), StepStatus.errorWithId("任务软件尚未卸载,任务终止", SignStepCode.ERROR), isAsync());
                 // Both branches return the state, so the error status always ends execute.
                 if (!runStep(listener, taskReq, input, state)) {
@@ -125,44 +160,42 @@
         }
     }
 
-    // Requests the uninstall and waits until the package is gone.
-    private boolean waitForInstall(String packageName) {
-        if (!PackageUtils.uninstallPackage(packageName)) {
-            return false;
-        }
-        // First waits, in 200 ms steps, for the host to leave the foreground after the request;
-        // without this the foreground check in the next loop would return false at once.
+    // Sends one uninstall request and waits for its outcome. A package that is already gone needs
+    // no request.
+    private UninstallResult requestUninstall(String packageName) {
+        if (PackageUtils.isPackageInstalled(packageName) && !PackageUtils.uninstallPackage(packageName)) {
+            return UninstallResult.REFUSED;
+        }
+        // First waits for the host to leave the foreground after the request; without this the
+        // next loop would take a prompt that is slow to open for a host that has come back.
+        long requestTime = SystemClock.elapsedRealtime();
         while (ActivityStack.isForeground()
+                && PackageUtils.isPackageInstalled(packageName)
                 && isTaskActive()
                 ) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    // An interrupted wait is only printed; the loop re-checks its conditions and
-                    // keeps waiting.
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (SystemClock.elapsedRealtime() - requestTime >= LEAVE_HOST_TIMEOUT_MS) {
+                return UninstallResult.KEPT;
+            }
+            waitForNextPoll();
+        }
+        // When the host was first seen back in front, or -1 while it is away.
+        long returnTime = -1;
         while (PackageUtils.isPackageInstalled(packageName)
                 && isTaskActive()
                 ) {
-            synchronized (this) {
-                try {
-                    // The host coming back to the front while the package is still installed ends
-                    // the wait with false.
-                    if (ActivityStack.isForeground()) {
-                        return false;
-                    }
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Leaving because the task stopped yields false even when the package is already gone.
-        return isTaskActive();
+            // The removal may finish just after the host is back, so the package only counts as
+            // kept once the host has stayed in front for the grace period.
+            if (!ActivityStack.isForeground()) {
+                returnTime = -1;
+            } else if (returnTime < 0) {
+                returnTime = SystemClock.elapsedRealtime();
+            } else if (SystemClock.elapsedRealtime() - returnTime >= REMOVAL_GRACE_MS) {
+                return UninstallResult.KEPT;
+            }
+            waitForNextPoll();
+        }
+        // A stopped task yields STOPPED even when the package is already gone.
+        return isTaskActive() ? UninstallResult.REMOVED : UninstallResult.STOPPED;
     }
 
     private void waitUntilCurrentApp(String currentPackage) {
@@ -170,12 +203,18 @@
         while (!currentPackage.equals(PackageUtils.getTopPackageName())
                 && isTaskActive()
                 ) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            waitForNextPoll();
+        }
+    }
+
+    private void waitForNextPoll() {
+        synchronized (this) {
+            try {
+                wait(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupted wait is only printed; the calling loop re-checks its conditions
+                // and keeps waiting.
+                e.printStackTrace();
             }
         }
     }
